When a place search fails, for example with no network or an error code from the map service, the screen stays silent. On a new keyword the result list is emptied but the rows on screen are not refreshed, so tapping one can crash. A failed "load more" also skips its page on the next scroll. Failures should be shown to the user, the list should stay consistent with what is displayed, and a failed page should be retried.

Today `onPoiSearched` clears `data` whenever `currentPage` is 0, before it looks at the result. The only path that touches the adapter is inside `if (rcode == 1000)` and `if (result != null)`. For any other code, or a null result, the method just returns. The comment above the check says as much: other codes add no rows and leave the adapter untouched. The trouble is that the adapter was built over the same `data` list. Suppose the user types a new keyword after an earlier search showed 30 rows, and the request fails. `data` is now empty, but the RecyclerView still draws 30 rows. The row click handler reads `MapSearchActivity.this.data.get(position)`, so tapping row 5 throws an IndexOutOfBoundsException instead of returning or opening an address.

Load-more has a quieter problem. `onLoadMore` increments `currentPage` before calling `seach`. If page 1 fails, `currentPage` stays at 1, so the next scroll asks for page 2 and page 1 is never fetched. The adapter's loading state is also never reset. `setLoaded(false)` is only called on success, so the footer probably stays stuck in its loading state. None of this reaches the user. The location listener at least logs its failures, but the search path does not even do that.

I will put the failure handling in one small helper and call it through an early return right after the clear. It runs when `rcode != 1000 || result == null`. Re-indenting the whole success body to drop the nested ifs would touch far more lines for no behavioural gain, so I leave the existing `if (rcode == 1000)` in place, even though it becomes redundant. The helper logs the code under the same "AmapError" tag the location listener uses and brings the adapter back in line with `data` through `notifyDataSetChanged(data)`. It calls `setLoaded(false)` so a later scroll can trigger load-more again. It also shows a short Toast so the user knows to retry. I do not think a dialog is worth it, because a new search starts on every keystroke.

The edge cases are about page numbers. On a failed first page, the visible list should empty and the bad-data tip should probably appear. So in that case the total count is set to `data.size()`, which is 0, and the stale count from the previous keyword, such as 31, no longer lingers. On a failed later page, the rows already loaded stay and the total count is left alone, so the footer can still request more. `currentPage` is stepped back by one so the retry asks for the same page again. For example, page 1 fails, `currentPage` returns to 0, and the next `onLoadMore` requests page 1 again. The first-page check must be taken before the decrement, or a failed page 1 would look like a failed first page. `mAdapter` is null if the very first search fails, so the adapter work needs a guard. The helper needs a new import for `android.widget.Toast`, and the comment above the rcode check has to be rewritten to match.

A test should pin down three things. A failed first-page search leaves `data` empty and the adapter reporting zero items, so a click cannot go out of range. A failed load-more keeps the earlier rows and leaves `currentPage` one lower than before the scroll. A successful search still behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -201,6 +202,27 @@
 
 
     /**
+     * Handles a failed POI search: reports it, keeps the adapter in step with the data list and
+     * undoes the page step of a failed load-more so the same page is asked for again.
+     */
+    private void handlePoiSearchFailure(int rcode) {
+        Log.e("AmapError", "poi search Error, ErrCode:" + rcode);
+        if (mAdapter != null) {
+            // A failed first page has already emptied the list, so the count must follow it.
+            if (currentPage == 0) {
+                mAdapter.setTotalPageCount(data.size());
+            }
+            mAdapter.setLoaded(false);
+            mAdapter.notifyDataSetChanged(data);
+        }
+        if (currentPage > 0) {
+            // 加载更多失败，回退页码以便重试
+            currentPage--;
+        }
+        Toast.makeText(this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
@@ -210,8 +232,12 @@
         if (currentPage == 0) {
             data.clear();
         }
-        // 1000 is AMap's success code; any other code adds no rows and leaves the adapter
-        // untouched.
+        // 1000 is AMap's success code; any other code, or a missing result, adds no rows and is
+        // reported to the user while the adapter is refreshed to match the data list.
+        if (rcode != 1000 || result == null) {
+            handlePoiSearchFailure(rcode);
+            return;
+        }
         if (rcode == 1000) {
             if (result != null) {
                 //地址
